Files downloaded from URLs whose last segment has no extension are saved without one, even when the server states a specific type. Apps that go by the file name may then not recognise them. Such files should get a fitting extension; names that already have one must stay as they are.

The saved name comes only from the URL: the last path segment, or "download" when there is none. The response's content type is read after the body is written, and only to fill in the MIME type of the LOADED state. A URL ending in /files/123 that answers with application/zip is therefore saved as downloads/123. The state says application/zip, but the content URI probably ends in a bare 123, and an app that decides by file name has nothing to go on.

The header is available before the body is copied, so I can work out the cleaned type first, use it for the name, and reuse the same value for the reported MIME type. MimeTypeMap already turns extensions into types here, and it also offers the reverse lookup, so no table of my own is needed. I add an extension only when the name has none. Replacing extensions that the platform doesn't know would be worse: rifle.mcaddon served as application/zip would turn into rifle.zip and lose the ending that matters.

With the change, /files/123 served as "application/zip; charset=binary" is saved as 123.zip and still reports application/zip. /packs/rifle.mcaddon?v=2 stays rifle.mcaddon whatever the header says. For /files/123 served as application/octet-stream, the generic type is discarded, the name stays 123, and the MIME type still falls back to application/octet-stream. A type the platform cannot map also leaves the name alone. A segment such as v1.2 counts as having the extension 2 and is kept, which I accept as the price of a predictable rule.

Callers notice a different URI for names without an extension, and a copy saved earlier under the bare name is not removed. Name clashes shift slightly: two URLs ending in "latest" with different mapped types no longer overwrite each other, while /get served as a zip now shares a file with /get.zip. The comment about equal last segments has to say that. Tests should pin the 123 case with a specific and with a generic type, the unchanged rifle.mcaddon, and a URL without a path, which becomes download.zip for a zip response.

@@ -55,6 +55,16 @@
      */
     private fun setState(url: String, state: ModDownloadState) = downloadedMods.update { it + (url to state) }
 
+    /**
+     * Only a name without an extension gets one: "123" sent as "application/zip" becomes "123.zip",
+     * while "rifle.mcaddon" stays as it is. An unknown type leaves the name alone.
+     */
+    private fun withExtension(name: String, mimeType: String?): String {
+        if (File(name).extension.isNotEmpty()) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType?.lowercase())
+        return if (extension == null) name else "$name.$extension"
+    }
+
     private fun fetch(url: String): ModDownloadState.LOADED {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -64,16 +74,18 @@
             // For example, a 404 throws here and ends as ERROR with the message "HTTP 404 Not
             // Found".
             if (code !in 200..299) throw IOException("HTTP $code ${connection.responseMessage.orEmpty()}")
+            // Parameters after ';' are cut off, and generic binary types count as no type.
+            val contentType = connection.contentType?.substringBefore(';')?.trim()
+                ?.takeUnless { it.isEmpty() || it.endsWith("/octet-stream") || it == "application/x-download" }
             // For example, ".../packs/rifle.mcaddon?v=2" is saved as downloads/rifle.mcaddon, and
-            // two URLs with the same last segment write the same file.
-            val file = File(context.filesDir, "downloads/${Uri.parse(url).lastPathSegment ?: "download"}")
+            // two URLs that give the same name write the same file.
+            val name = withExtension(Uri.parse(url).lastPathSegment ?: "download", contentType)
+            val file = File(context.filesDir, "downloads/$name")
             file.parentFile?.mkdirs()
             connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-            // Parameters after ';' are cut off, and generic binary types give way to the
-            // extension's type; for example, "application/octet-stream" for a .zip file becomes
-            // "application/zip".
-            val mimeType = connection.contentType?.substringBefore(';')?.trim()
-                ?.takeUnless { it.isEmpty() || it.endsWith("/octet-stream") || it == "application/x-download" }
+            // Generic binary types give way to the extension's type; for example,
+            // "application/octet-stream" for a .zip file becomes "application/zip".
+            val mimeType = contentType
                 ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
                 ?: "application/octet-stream"
             // The authority must match the FileProvider declared for the app, or getUriForFile
